The order line list offers a lookup from row position to the view showing that row. Once the list scrolls and a row view is reused for another position, the old position still points at that same view. Anyone asking for the earlier row then gets a view displaying a different product, and could read or change the wrong line. A position should only ever lead to a view that was last drawn for it. If its view has since been reused elsewhere, the lookup should have no entry for it until that row is drawn again.

At the end of getView the row is stored with CacheObject.put(position, convertView) and nothing else is done to the map. That is right for the position being drawn, but it ignores where the same view was stored before. A list hands row views back for reuse, and the holder class exists precisely because of that, so one View object can serve many positions during a single scroll. Each bind adds a key for it and none takes the previous key away.

Take a view A that is first drawn for position 0 and later reused for position 9, with no data change in between. Under the present lines the map ends up holding 0 -> A and 9 -> A. A caller of getCacheObject that asks for 0 receives a view that now displays row 9. With the new lines the second bind sees that A is still stored under 0, drops that entry, and leaves only 9 -> A. Asking for 0 then gives null, which is the truthful answer: no view is currently known to show that row.

To drop the old entry I need to know which position a view was last stored under. I could scan the map values for the view on every bind, but that costs more as the map grows and runs while the user scrolls. The holder already travels with the view as its tag, so a small field there, cachedPosition, gives the answer directly. It starts at -1, which is never a row position, so a freshly inflated row finds nothing to remove.

Removing whatever sits under the remembered position would be wrong, though. Suppose A is drawn for position 0, notifyDataSetChanged clears the map, and a different view B is then drawn for 0. If A is next reused for position 4, its holder still says 0, but that entry now belongs to B. So the removal only happens when the entry under the old position is the very same view object, compared by identity. In this case the map correctly ends as 0 -> B and 4 -> A, just as the present lines would leave it.

The same check covers a list that asks for one position twice with different views, as can happen during measuring: the later view takes over the entry, and when the earlier one is reused it leaves that entry alone. Binding a view again for the position it already holds needs no removal, so the helper skips that case and simply stores it again. Since every store goes through the helper, a view can never sit under more than one key.

I put this in a private method, cacheRow, rather than inline, because the removal, the store and the update of cachedPosition only make sense together. The tag is still set and the view still returned right after it, so the holder that carries the new position is the one the next reuse reads. The type of the map and the signature of getCacheObject stay as they are.

What a caller can notice is that a position which used to yield a wrong view now yields null. BillBase and SaleOrder construct this adapter, read its totals and call notifyDataSetChanged, none of which goes through the lookup. Any code that does read the map still has to be checked for handling a missing key, although it probably must already, since rows never drawn have no entry either. I state the rule in the comments on the field and on getCacheObject, because the present wording suggests that every row drawn since the last data change can be found there.

A test should bind position 0 with no reusable view, pass the returned view back for position 9, and assert that key 0 is gone and key 9 holds that view. A second one should follow the A and B sequence across notifyDataSetChanged and assert that B survives under 0. A third should rebind a view for its own position and expect its single entry to remain.

@@ -32,8 +32,10 @@
 	Map<Integer, Object> dataset;
 	int datasetkey;
 	/**
-	 * Holds the view most recently returned for each position. getView fills it and
-	 * notifyDataSetChanged empties it, so it reflects only rows drawn since the last data change.
+	 * Holds the view most recently returned for a position, as long as that view has not been
+	 * reused for another one. getView fills it through cacheRow and notifyDataSetChanged empties
+	 * it, so each view appears under one position at most and only rows drawn since the last data
+	 * change are present.
 	 */
 	Map<Integer, Object> CacheObject;
 	Context mcontext;
@@ -49,6 +51,11 @@
 		CacheObject = new HashMap<Integer, Object>();
 	}
 
+	/**
+	 * Gives the row views by position. A position has no entry when its row has not been drawn
+	 * since the last data change, or when its view has since been reused for another row, so
+	 * callers must be ready for a null lookup.
+	 */
 	public Map<Integer, Object> getCacheObject() {
 		return CacheObject;
 	}
@@ -165,9 +172,24 @@
 
 		// The row is cached before it is returned so that callers of getCacheObject can reach the
 		// view shown at this position.
-		CacheObject.put(position, convertView);
+		cacheRow(position, convertView, listbillholder);
 		convertView.setTag(listbillholder);
 		return convertView;
+	}
+
+	/**
+	 * Stores the row under its new position and drops the entry it had under its previous one,
+	 * which would otherwise lead to a view that now shows another product.
+	 */
+	private void cacheRow(int position, View row, ListViewProductsHolder holder) {
+		int oldPosition = holder.cachedPosition;
+		// The old entry is removed only while it still refers to this very view: after the cache
+		// was cleared, another view may have been stored for that position.
+		if (oldPosition != position && CacheObject.get(oldPosition) == row) {
+			CacheObject.remove(oldPosition);
+		}
+		CacheObject.put(position, row);
+		holder.cachedPosition = position;
 	}
 
 	@Override
@@ -179,9 +201,14 @@
 	}
 
 	/**
-	 * Caches the row's child views so that a reused row needs no new lookups.
+	 * Caches the row's child views so that a reused row needs no new lookups, and remembers where
+	 * the row was last stored in CacheObject.
 	 */
 	public class ListViewProductsHolder {
+		/**
+		 * Position the row was last cached under, or -1 for a row that was never cached.
+		 */
+		int cachedPosition = -1;
 		public TextView bill_goodscode;
 		public TextView bill_goodsname;
 		public TextView bill_goodstype;
